A keyword search can currently be started with no keyword at all. SearchParams takes a null, empty or all-whitespace keyword without complaint, and search() sends the request anyway. It even starts when no parameters have been set. The result is a pointless round trip, or a failure deep inside request preparation that is hard to trace back to the caller. A keyword search needs a real keyword, and invalid input should be refused where it is given. Surrounding spaces typed by a user should not become part of the query. The class comments should state these rules.

Today SearchParams stores whatever keyword it is handed, in both the constructor and setKeyword. search() passes getParams(this) straight into the ApiTask constructor and calls QueryParamWriter.putKeywordQuery again from onPrepare, and nothing checks either value. This class exists to run a keyword search, yet a missing keyword is never treated as invalid. Take SearchParams.create("") or SearchParams.create("   "): the object is built, search() runs, and the request goes out with an empty or blank keyword. The server can only answer that with an error or an empty list. If setParams was never called, the ApiTask is built with null and putKeywordQuery receives null. That probably ends in a NullPointerException somewhere in request preparation, far from the line that forgot to set the parameters.

I want the keyword checked and normalised where it enters the object, because that is where the caller's mistake happens. A small static helper on SearchParams does the work. It throws IllegalArgumentException for null, trims the value, throws IllegalArgumentException if nothing is left, and returns the trimmed string. The constructor and setKeyword both assign through it. With this, create("  咖啡 ") stores "咖啡" instead of the padded string, and create("   ") throws with the message "keyword must not be blank" instead of building a useless object.

keyword is a public field, so code can still assign it directly and skip the setter. For that reason search() also runs the check, not only the constructor and setKeyword. search() first reads getParams(this). If the result is null, it throws IllegalStateException("search params are not set"). I use this type because the parameters themselves are not wrong; the task is in the wrong state. Otherwise search() writes the checked, trimmed keyword back into the field and only then builds the ApiTask, so a directly assigned blank keyword is caught before any request is prepared.

The code itself suggests an alternative: report the problem through listener.onFailure, the way network errors arrive. That path needs an APIStatus, and I would have to invent a status code and construct that type without knowing what it is meant to carry. It would also turn a programming mistake into something that looks like a server failure. The listener may not be set yet, since the existing comment allows setListener until the answer arrives. In that case the error would vanish silently. Throwing at the call site is clearer and costs nothing at runtime.

I am not changing when the parameters are read. onPrepare still calls getParams(PoiSearchTask.this) at preparation time, and the comment in search() about the listener still holds. I am also leaving setParams alone. Passing null to it stays legal, and the null only becomes an error once search() is called. Two things are therefore still possible: someone can replace the parameters between search() and onPrepare, or assign a bad keyword in that window. Rejecting that case would mean capturing the parameters at call time, which changes the documented timing. The top-of-file comment has to change, though. It says the parameters are read "not when search is called", and that is no longer fully true. I am rewording it to say that search requires parameters and checks the keyword when called, that they are read again at preparation, and that blank keywords are rejected and trimmed. The search() Javadoc gains the two exceptions, and the constructor Javadoc gains IllegalArgumentException.

Edge cases: String.trim only removes characters up to U+0020. A keyword made only of ideographic spaces therefore still counts as non-blank. I accept that, because trim is the plain, predictable rule, and stripping more could alter keywords in ways users do not expect. city, area and extra stay optional and are not touched. QueryParamWriter.putKeywordQuery keeps its signature and still receives a SearchParams. The only difference is that the keyword it sees is trimmed and never blank.

Callers notice three things. First, the constructor, create and setKeyword now throw IllegalArgumentException for null or blank keywords. Second, search() throws IllegalStateException when no parameters are set. Third, a padded keyword is sent trimmed.

Tests should pin these down. create(null), create("") and create(" \t ") each throw IllegalArgumentException. create("  咖啡 ").getKeyword() returns "咖啡". setKeyword(" ") throws and leaves the previous keyword in place. search() on a fresh task throws IllegalStateException. Assigning params.keyword = "" directly and then calling search() throws IllegalArgumentException before anything reaches RequestExecutor.

@@ -2,8 +2,10 @@
  * Runs a keyword POI search. The search parameters and a listener are held on the instance, and
  * search sends them as a GET. QueryParamWriter.putKeywordQuery fills in the query from the
  * parameters. The JSON reply is parsed by PoiParser into a DistrictSearchResult, which goes to the
- * listener. Parameters and listener are read when the request is prepared and answered, not when
- * search is called, so they must be set before then.
+ * listener. search requires parameters to be set and checks their keyword when it is called; the
+ * parameters are read again when the request is prepared and the listener when it is answered, so
+ * both must be set before then. A keyword that is null or only whitespace is rejected, and
+ * surrounding whitespace is trimmed from it.
  */
 package app.poi.detail;
 
@@ -32,8 +34,20 @@
 		return task.listener;
 	}
 	
-	/** 发起查询请求 */
+	/**
+	 * 发起查询请求
+	 *
+	 * @throws IllegalStateException if no search params are set
+	 * @throws IllegalArgumentException if the keyword is null or only whitespace
+	 */
 	public void search() {
+		SearchParams current = getParams(this);
+		if (current == null) {
+			throw new IllegalStateException("search params are not set");
+		}
+		// keyword is a public field and may have been assigned directly, so check it once more.
+		current.keyword = SearchParams.checkKeyword(current.keyword);
+		
 		// The params are read here and again in onPrepare. The listener is read only when an
 		// answer or error comes back, so setListener before that point changes who is told.
 		RequestExecutor.execute(new ApiTask(getParams(this)) {
@@ -87,9 +101,12 @@
 		
 		/**
 		 * Only the keyword comes from the constructor. city, area and extra stay null until set.
+		 * The keyword is trimmed and must not be null or blank.
+		 *
+		 * @throws IllegalArgumentException if keyword is null or only whitespace
 		 */
 		public SearchParams(String keyword) {
-			this.keyword = keyword;
+			this.keyword = checkKeyword(keyword);
 		}
 
 		public static SearchParams create(String keyword) {
@@ -125,7 +142,23 @@
 		}
 
 		public void setKeyword(String keyword) {
-			this.keyword = keyword;
+			this.keyword = checkKeyword(keyword);
+		}
+
+		/**
+		 * Returns the keyword without surrounding whitespace.
+		 *
+		 * @throws IllegalArgumentException if keyword is null or only whitespace
+		 */
+		static String checkKeyword(String keyword) {
+			if (keyword == null) {
+				throw new IllegalArgumentException("keyword must not be null");
+			}
+			String trimmed = keyword.trim();
+			if (trimmed.length() == 0) {
+				throw new IllegalArgumentException("keyword must not be blank");
+			}
+			return trimmed;
 		}
 	}
 }
